In the almanac's grid of two-hour periods, every cell looks the same apart from the colour of its luck line, so a reader has to compare start times with the clock to find the period they are in. The cell for the current period should stand out on whichever day is selected. The luck line should keep its present colours, and all other cells should look as they do now.

TimeAdapter draws each LunarTime as three lines: minHm, ganZhi and tianShenLuck. The first two are always Color.GRAY, and the third is red when it equals "吉" and gray otherwise. Nothing in onBindViewHolder depends on the time of viewing, because the adapter only ever receives the list from lunar.times. The information already exists on the activity's side: lunar.time is the period for the hour that lunar carries, and that hour is probably the current clock time even when another day is selected. The adapter just needs to be told which entry that is.

I identify the period by its start time and give the adapter a nullable currentMinHm, which reset fills from lunar.time.minHm. Matching on the branch looks tempting, but a day's list probably has one entry starting at 00:00 and another at 23:00, both belonging to 子, so two cells could light up. Matching on position would tie the adapter to the order and length of the list. The start time is already the first line of the cell, so the highlighted cell is exactly the one whose printed time matches. Computing the period from the clock inside the adapter would be a second source of truth that could disagree with lunar.

For the look, I turn the start time and ganZhi lines black and bold in the matching cell. The luck line stays as it is, because red already carries a meaning there and a second use of colour on that line would blur it. I call setTypeface only for the matching cell, since passing a default typeface to the others could override whatever the cell layout sets. Each call has to follow its own append, because SpanUtils applies a setter to the latest appended text.

Take a lunar whose current period starts at 13:00. Today the cells for 13:00 and 15:00 both show their first two lines in plain gray. With the change, the 13:00 cell has currentMinHm equal to its minHm, so those lines become black and bold, while the 15:00 cell stays gray and plain. If the luck of the 13:00 cell is "吉", that line is red before and after; if it is "凶", it is gray before and after.

The property must be set before submitList, so that the cells bound for the new list see the right value. I expect submitList to rebind the cells when the day changes but the start time does not; that is worth checking in the adapter library. While currentMinHm is null, no cell matches and the grid looks as it does today. The highlight moves only when reset runs, so a screen left open across a period boundary keeps the old mark until then. A test should pin down that exactly one cell is emphasised, that its start time equals lunar.time.minHm, and that the luck colours are unchanged in both kinds of cell.

@@ -143,21 +143,37 @@
     }
 
     /**
-     * Draws each LunarTime of the day as a three-line cell: start time, gan-zhi and luck.
+     * Draws each LunarTime of the day as a three-line cell: start time, gan-zhi and luck. The cell
+     * of the current period is emphasised.
      */
     class TimeAdapter : BaseQuickAdapter<LunarTime, QuickViewHolder>() {
 
         /**
-         * item is asserted non-null, so a null entry in the submitted list would throw here. Only
-         * the luck line changes color: red when it equals 吉, gray otherwise.
+         * Start time of the period to emphasise, in the form of LunarTime.minHm; null emphasises
+         * none. Set it before submitList, so that the cells are bound with the new value.
+         */
+        var currentMinHm: String? = null
+
+        /**
+         * item is asserted non-null, so a null entry in the submitted list would throw here. The
+         * start time and gan-zhi are bold black in the current period and gray in the others. The
+         * luck line is red when it equals 吉, gray otherwise, whatever the period.
          */
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LunarTime?) {
             val timeTv: TextView =  holder.getView(R.id.time_tv)
+            val isCurrent = item!!.minHm == currentMinHm
+            val periodColor = if (isCurrent) Color.BLACK else Color.GRAY
             val span = SpanUtils()
-            span
-                .append(item!!.minHm).setForegroundColor(Color.GRAY)
-                .append("\n"+item.ganZhi).setForegroundColor(Color.GRAY)
-                .append("\n"+item.tianShenLuck).setForegroundColor(if (item.tianShenLuck == "吉")Color.RED else Color.GRAY)
+            // The typeface is set only for the current period, so other cells keep the layout's own.
+            span.append(item.minHm).setForegroundColor(periodColor)
+            if (isCurrent) {
+                span.setTypeface(Typeface.DEFAULT_BOLD)
+            }
+            span.append("\n"+item.ganZhi).setForegroundColor(periodColor)
+            if (isCurrent) {
+                span.setTypeface(Typeface.DEFAULT_BOLD)
+            }
+            span.append("\n"+item.tianShenLuck).setForegroundColor(if (item.tianShenLuck == "吉")Color.RED else Color.GRAY)
             timeTv.text =span.create()
         }
 
@@ -340,6 +356,8 @@
         // Each LunarTime of the selected day becomes one cell in the TimeAdapter grid.
         val datas =lunar.times
 
+        // Matched by start time, since the periods at both ends of the day share the branch 子.
+        timeAdapter.currentMinHm = lunar.time.minHm
         timeAdapter.submitList(datas)
         // Re-applies VIP gating after each redraw.
         controlVipViewFun()
